Opening the e-store with a category path or product id that no longer matches the store leaves the user stranded. An unknown top-level id adds nothing and the screen stays empty. A last id that is not below its top-level category ends in the generic error dialog, also with an empty screen, and the shipping settings from that response are never applied. An empty path fails the same way. A product id missing from its category's listing leaves an empty screen as well. An unresolved path should show what the store shows without one, and a missing product should show its category's product list.

When the category response arrives with status "1", onSuccess reads the categoryList extra as a path of ids. It walks the top-level categories and compares each id with the first entry of the path. With a one-entry path it opens the matched category. With a longer path it calls checkSubCategory with the last entry and opens the first element of the returned list. It never checks that this list has an element. A productId extra sends the flow into callProductListingApi instead, which fetches that category's products and opens the description of the one whose id matches.

This path handling only works if everything in it still exists. Deep links and saved paths come from outside the current catalogue, so categories get removed, products get moved, and ids go stale. I see four ways the current lines fail.

First, the top-level id may match nothing. The for loop then finishes without adding a fragment, and the container stays empty. The shipping fields below the branch are still assigned, so only the screen is broken. Second, the top-level id may match but the last id is not found anywhere below it. checkSubCategory returns an empty list, subCategoryList.get(0) throws IndexOutOfBoundsException, and the catch at the end of onSuccess shows the error dialog. Because the exception fires before the static settings block, SHIPPING_TYPE, SHIPPING_PRICE, IS_FREE, MINIMUM_CART_VALUE, HANDLING_FEE and WEIGHT_TYPE keep whatever the previous load left. The checkout and cart screens read those values, so that is worse than a cosmetic failure. Third, an empty but non-null extra makes categoryIds.get(0) throw in the first loop iteration, with the same result. Fourth, in callProductListingApi, a listing that does not contain the product just hides the progress. The method's own javadoc says nothing else happens, and the user faces an empty screen.

Here is a concrete case. Take a path of "12" and "99", where "99" is not below "12" and the store has three top-level categories. Today "12" matches, checkSubCategory returns an empty list, get(0) throws, the error dialog appears, nothing is shown, and the shipping values are stale. After the fix the loop moves past "12", finds no other match, and falls back to the normal screen. With three categories that means the EstoreCategoryListFragment, and the shipping values are assigned from this response. Now take a path of "12" with productId 7, where the listing for "12" no longer contains product 7. Today the progress hides and the screen stays empty. After the fix the product list for "12" opens with the category's name as the title.

What should an unresolved path fall back to? Showing the plain category list always would be simple. But the code that runs without a path already has a rule: with exactly one category it skips the list and opens that category directly. Otherwise it shows the list. A user who arrives through a broken link should see the same thing as a user who opens the store normally. So I move that no-path block into a private method, showDefaultCategoryScreen, which takes the model. I keep its body unchanged, including the two different sources of the catch-all name (globalSingleton in the product-list branch, model.getOther_category() in the sub-category branch). The no-path else branch and the unresolved-path case both call it. The branch for a status other than "1" always shows the full list, and I leave it alone because it is a different situation.

To know whether the path resolved, I add a resolved flag. I set it true when a top-level id matches. The loop condition gains !resolved, so it stops at the first category that opened something. Today duplicate top-level ids would each add a fragment, and after the fix only the first one does. I think that is the intent anyway.

In the longer-path branch, an empty result from checkSubCategory sets resolved back to false and continues the loop. I use continue rather than wrapping the existing body in an else so that the thirty-odd lines of that branch keep their shape. If no later top-level category with the same id resolves, the check after the loop calls the fallback. I read the extra once into categoryIds before the condition, and the condition also requires a non-empty list, so an empty path goes straight to the fallback. I also extend the comment above the branch to say that an unresolved path falls back.

There is a subtlety with the productId cases inside the path branch. They count as resolved as soon as they call callProductListingApi. Whether the product is then found is decided later, in that method's callback. That is why the missing-product case needs its own handling there rather than through the flag.

In callProductListingApi, the loop over the listing now returns right after startActivity and finish. This also stops it from starting the description twice if the listing repeats an id. If the loop ends without a match, or the status is not "1", the callback calls a new private method, showProductListForCategory, with the requested category id. That requires the categoryId parameter to be final for the anonymous callback. Adding final is source-compatible for any caller, and it matches the final int productId beside it. I leave the other outcomes as they are: the error dialog for a response of the wrong type, for an exception while parsing, and in onError.

showProductListForCategory has to find a title, because only the id is passed in. In the path flow, EstoreUtils.catName is not always set before callProductListingApi is called; the top-level product-list branch sets it only when there is no productId. So the method sets EstoreUtils.categoryId and works out the name itself. For id "0" it uses the catch-all name from globalSingleton or the others string, as the path branches do. Otherwise it looks the id up with findSubCategory over categoryList, which checks each level's entries and their children, so it finds top-level and nested categories alike. If nothing is found, for example when an outside caller uses the method before a load, the name is empty rather than null. The method then sets the screen title and adds a ProductListFragmentNew with isChangeTitle true, the same way the other product-list branches do.

Since the fallback call sits inside the existing try, any exception from addFragment still ends in the error dialog rather than a crash. That could happen if the callback arrives after the activity has saved its state, though that depends on how addFragment commits, which still has to be checked. I also update the javadoc of callProductListingApi, which currently promises that nothing happens when no product matches. checkSubCategory's comment gains a note that the result is empty when no entry has the id, because the new continue relies on that.

Some things stay the same. A resolvable path opens exactly what it opened before. Without a path, one category still opens directly and several still show the list. The static settings are assigned in the same order after navigation, and their parse failures still go to the catch as documented. Callers in other files read the static fields and getCategoryListItems, and those keep their names and meanings. The visible difference for them is that an unresolved sub-category path or an empty path no longer leaves the shipping fields stale.

A test should cover four path cases: an unknown top-level id, a known top-level id with an unknown last id, an empty path, and a one-entry path. It should check that the first three land on the no-path screen for both a single-category and a multi-category response, and that the shipping fields are assigned in all of them. For the product flow, it should check that a listing without the requested id opens the product list with the category's name, that a listing with the id opens the description exactly once and finishes, and that a listing with status other than "1" also falls back to the product list.

@@ -312,11 +312,16 @@
                     // The categoryList extra is a path of category ids. With one id, that
                     // top-level category opens directly. With more, only the first and last ids
                     // are used. For ["12", "45", "78"], the top-level "12" is matched and "78" is
-                    // searched anywhere below it, while "45" is never checked.
-                    if (getIntent().getStringArrayListExtra("categoryList") != null) {
-                        List<String> categoryIds = getIntent().getStringArrayListExtra("categoryList");
-                        for (int i = 0; i < categoryList.size(); i++) {
+                    // searched anywhere below it, while "45" is never checked. A path that cannot
+                    // be resolved (empty, an unknown top-level id, or a last id found nowhere
+                    // below it) falls back to the screen shown without a path.
+                    List<String> categoryIds = getIntent().getStringArrayListExtra("categoryList");
+                    if (categoryIds != null && !categoryIds.isEmpty()) {
+                        // Only the first top-level category that resolves the path is opened.
+                        boolean resolved = false;
+                        for (int i = 0; i < categoryList.size() && !resolved; i++) {
                             if (categoryList.get(i).getCategoryId().equalsIgnoreCase(categoryIds.get(0))) {
+                                resolved = true;
                                 if (categoryIds.size() == 1) {
                                     if (categoryList.get(i).getSubinfo().size() == 0) {
                                         // A non-zero productId extra means a single product was
@@ -368,8 +373,14 @@
                                         }
                                     }
                                 } else {
-                                    // The matching sub category is the first entry of the returned list
+                                    // The matching sub category is the first entry of the returned
+                                    // list. An empty list means the last id is not below this
+                                    // category, so the search goes on and may end in the fallback.
                                     ArrayList<EstoreCategoryWrapper> subCategoryList = checkSubCategory(categoryList.get(i).getSubinfo(), categoryIds.get(categoryIds.size() - 1));
+                                    if (subCategoryList.isEmpty()) {
+                                        resolved = false;
+                                        continue;
+                                    }
                                     EstoreUtils.categoryId = subCategoryList.get(0).getCategoryId();
                                     if (subCategoryList.get(0).getCategoryId().equals("0")) {
                                         EstoreUtils.catName = !TextUtils.isEmpty(globalSingleton.getOtherCategory()) ? globalSingleton.getOtherCategory() : getString(R.string.others);
@@ -408,47 +419,11 @@
                                 }
                             }
                         }
+                        if (!resolved) {
+                            showDefaultCategoryScreen(model);
+                        }
                     } else {
-                        // With exactly one category, the category list is skipped and that
-                        // category opens directly. Zero or several categories show the full list.
-                        if (categoryList.size() == 1) {
-                            if (categoryList.get(0).getSubinfo().size() == 0) {
-                                EstoreUtils.categoryId = categoryList.get(0).getCategoryId();
-                                if (!EstoreUtils.categoryId.equalsIgnoreCase("0")) {
-                                    EstoreUtils.catName = categoryList.get(0).getCategoryName();
-                                } else {
-                                    EstoreUtils.catName = !TextUtils.isEmpty(globalSingleton.getOtherCategory()) ? globalSingleton.getOtherCategory() : getString(R.string.others);
-                                }
-                                setScreenTitle(EstoreUtils.catName);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("categoryId", EstoreUtils.categoryId);
-                                bundle.putString("categoryName", EstoreUtils.catName);
-                                bundle.putBoolean("isChangeTitle", true);
-
-                                ProductListFragmentNew productListFragmentNew = (ProductListFragmentNew) ProductListFragmentNew.newInstance(this);
-                                productListFragmentNew.setArguments(bundle);
-                                addFragment(R.id.fragment_container, productListFragmentNew);
-                            } else {
-                                EstoreUtils.categoryId = categoryList.get(0).getCategoryId();
-                                if (categoryList.get(0).getCategoryId().equals("0")) {
-                                    EstoreUtils.catName = !TextUtils.isEmpty(model.getOther_category()) ? model.getOther_category() : getString(R.string.others);
-                                } else {
-                                    EstoreUtils.catName = categoryList.get(0).getCategoryName();
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("categoryId", categoryList.get(0).getCategoryId());
-                                bundle.putString("categoryName", EstoreUtils.catName);
-                                bundle.putParcelableArrayList("subCategoryList", categoryList.get(0).getSubinfo());
-                                EstoreSubCategoryListFragment subCategoryFragment = (EstoreSubCategoryListFragment) EstoreSubCategoryListFragment.newInstance(this);
-                                subCategoryFragment.setArguments(bundle);
-                                addFragment(R.id.fragment_container, subCategoryFragment);
-                            }
-
-                        } else {
-                            setScreenTitle("");
-                            addFragment(R.id.fragment_container,
-                                    EstoreCategoryListFragment.newInstance(this, model.getOther_category()));
-                        }
+                        showDefaultCategoryScreen(model);
                     }
                     // These static settings outlive this activity and are read from other screens.
                     // Each absent value falls back to 0. A non-numeric isFree or handlingFee
@@ -505,6 +480,52 @@
         ApiClient.showErrorDialog(this);
     }
 
+    /**
+     * Shows what the screen opens without a category path. With exactly one category, the
+     * category list is skipped and that category opens directly. Zero or several categories show
+     * the full list.
+     */
+    private void showDefaultCategoryScreen(EstoreCategoryListModel model) {
+        if (categoryList.size() == 1) {
+            if (categoryList.get(0).getSubinfo().size() == 0) {
+                EstoreUtils.categoryId = categoryList.get(0).getCategoryId();
+                if (!EstoreUtils.categoryId.equalsIgnoreCase("0")) {
+                    EstoreUtils.catName = categoryList.get(0).getCategoryName();
+                } else {
+                    EstoreUtils.catName = !TextUtils.isEmpty(globalSingleton.getOtherCategory()) ? globalSingleton.getOtherCategory() : getString(R.string.others);
+                }
+                setScreenTitle(EstoreUtils.catName);
+                Bundle bundle = new Bundle();
+                bundle.putString("categoryId", EstoreUtils.categoryId);
+                bundle.putString("categoryName", EstoreUtils.catName);
+                bundle.putBoolean("isChangeTitle", true);
+
+                ProductListFragmentNew productListFragmentNew = (ProductListFragmentNew) ProductListFragmentNew.newInstance(this);
+                productListFragmentNew.setArguments(bundle);
+                addFragment(R.id.fragment_container, productListFragmentNew);
+            } else {
+                EstoreUtils.categoryId = categoryList.get(0).getCategoryId();
+                if (categoryList.get(0).getCategoryId().equals("0")) {
+                    EstoreUtils.catName = !TextUtils.isEmpty(model.getOther_category()) ? model.getOther_category() : getString(R.string.others);
+                } else {
+                    EstoreUtils.catName = categoryList.get(0).getCategoryName();
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("categoryId", categoryList.get(0).getCategoryId());
+                bundle.putString("categoryName", EstoreUtils.catName);
+                bundle.putParcelableArrayList("subCategoryList", categoryList.get(0).getSubinfo());
+                EstoreSubCategoryListFragment subCategoryFragment = (EstoreSubCategoryListFragment) EstoreSubCategoryListFragment.newInstance(this);
+                subCategoryFragment.setArguments(bundle);
+                addFragment(R.id.fragment_container, subCategoryFragment);
+            }
+
+        } else {
+            setScreenTitle("");
+            addFragment(R.id.fragment_container,
+                    EstoreCategoryListFragment.newInstance(this, model.getOther_category()));
+        }
+    }
+
     public void setBadgeIcon() {
         // Zero items hides the badge. Any other count shows the number, for example "3".
         if (CreateAppApplication.selected_cart_list.size() <= 0) {
@@ -525,7 +546,8 @@
 
     ArrayList<EstoreCategoryWrapper> subCat = new ArrayList<>();
 
-    // Searches every entry of each level until one has the given id
+    // Searches every entry of each level until one has the given id. The returned list is empty
+    // when no entry has it.
     public ArrayList<EstoreCategoryWrapper> checkSubCategory(ArrayList<EstoreCategoryWrapper> subCategoryList, String s) {
 
         Log.e("checkSubCategory", "checkSubCategory: " + s);
@@ -558,9 +580,9 @@
     /**
      * Blank strings are passed for the last two list parameters. When a product id matches, its
      * description opens and this activity finishes, so Back from the description skips this
-     * screen. If nothing matches, the progress is hidden and nothing else happens.
+     * screen. If nothing matches, the product list of the category opens instead.
      */
-    public void callProductListingApi(String categoryId, final int productId) {
+    public void callProductListingApi(final String categoryId, final int productId) {
         HashMap<String, String> estoreProductListMap = ApiParameters.getEstoreProductListMap(this, categoryId, "", "");
         ApiClient.ModuleManagement.getEstoreProductList(this, genericProgressDialog,
                 estoreProductListMap,
@@ -583,9 +605,13 @@
                                             ProductDescriptionActivity.setProductDetailModel(product);
                                             startActivity(mIntent);
                                             finish();
+                                            return;
                                         }
                                     }
                                 }
+                                // The product is not in this category's listing, so the listing
+                                // itself opens instead of leaving an empty screen.
+                                showProductListForCategory(categoryId);
                             } catch (Exception ex) {
                                 ApiClient.showErrorDialog(EstoreCategoryListActivity.this);
                             }
@@ -601,4 +627,28 @@
                     }
                 });
     }
+
+    /**
+     * Opens the product list of the given category when a requested product is not found. The
+     * name is looked up anywhere in the loaded categories. Id "0" is the catch-all category, and
+     * an id that is not loaded gets an empty name.
+     */
+    private void showProductListForCategory(String categoryId) {
+        EstoreUtils.categoryId = categoryId;
+        if (categoryId.equalsIgnoreCase("0")) {
+            EstoreUtils.catName = !TextUtils.isEmpty(globalSingleton.getOtherCategory()) ? globalSingleton.getOtherCategory() : getString(R.string.others);
+        } else {
+            EstoreCategoryWrapper category = findSubCategory(categoryList, categoryId);
+            EstoreUtils.catName = category != null ? category.getCategoryName() : "";
+        }
+        setScreenTitle(EstoreUtils.catName);
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", EstoreUtils.categoryId);
+        bundle.putString("categoryName", EstoreUtils.catName);
+        bundle.putBoolean("isChangeTitle", true);
+
+        ProductListFragmentNew productListFragmentNew = (ProductListFragmentNew) ProductListFragmentNew.newInstance(this);
+        productListFragmentNew.setArguments(bundle);
+        addFragment(R.id.fragment_container, productListFragmentNew);
+    }
 }
